The waiting dialog's auto-dismiss timer is not tied to the showing that started it. If the dialog is dismissed or cancelled early and then shown again, the old delayed dismiss still fires and closes the new showing too soon. Calling the timed show a second time also leaves the first countdown running instead of restarting it. A pending timeout should belong only to the showing that started it: a new show or timed show replaces it, and closing the dialog drops it. A plain show should stay open until someone closes it.

Today `showAutoDismiss` copies the builder's state into the message view, calls `super.show()`, and then posts a fresh method reference, `this::dismiss`, onto `messageView` with `postDelayed`. Nothing keeps a handle to that posted runnable. Because each call builds a new reference, the code can never remove it again, even if it wanted to. Once posted, the dismiss will run after `timeoutMillis` whatever happens to the dialog in the meantime.

That is the cause of the problem. The dialog object is reusable: the base activity creates one from a builder and then calls either `show()` or `showAutoDismiss(durationInMillis)` on it, so the same instance can be shown several times. A dismiss posted for one showing is still queued when the next showing begins, and it closes that one too.

Take a concrete sequence. `showAutoDismiss(2000)` runs at t=0 and the user cancels the dialog at t=500, which is allowed when the builder set `cancelable`. At t=1000 the code calls plain `show()` for a long operation. At t=2000 the old runnable fires and dismisses the dialog after only one second, although nothing asked for a timeout on the second showing. With the new lines, the cancel at t=500 goes through `dismiss()`, which removes the pending action. The `show()` at t=1000 also clears any leftover action before showing, so the dialog stays open until the caller closes it.

A second case is a repeated timed show. `showAutoDismiss(5000)` at t=0, followed by `showAutoDismiss(5000)` at t=3000 because the caller wants to extend the wait, closes the dialog at t=5000 today, because the first runnable is still queued. With the new lines, the second call removes the first action before posting again, so the dialog closes at t=8000. Each timed show restarts the countdown from its own call.

The fix keeps a single runnable in a field, `autoDismissAction`, initialised to `this::dismiss`. A method reference in a field initialiser is legal, because `this` is available in instance initialisers. Being one instance, the action can be passed to `messageView.removeCallbacks`, which works whether the view is attached, with its handler queue, or detached, with its pending run queue. I put the removal in a small private `cancelAutoDismiss()` so that every entry point uses the same call.

The entry points are `show()`, `showAutoDismiss()` and a new `dismiss()` override. Both show paths clear any pending action first. The timed path then posts the shared action again. The `dismiss()` override clears the action and calls `super.dismiss()`, so BaseDialog's guarded dismiss still does the actual work. On the platform, `Dialog.cancel()` ends by calling `dismiss()`, so back-press and outside-touch cancellation go through the same override and need no separate hook. When the timer itself fires it calls this same `dismiss()`. The removal there finds nothing to remove, which does no harm.

I considered catching the close with `setOnDismissListener` instead of overriding `dismiss()`. That would take the single dismiss-listener slot away from callers, who can reasonably want it, so overriding is the cleaner choice. One thing still has to be checked: BaseDialog probably overrides `dismiss()` with its activity checks without making it final. If it were final, the override would not compile, and the cancellation would have to move to `onStop()`.

The timed path also changes in one other way that serves the same purpose. After `super.show()`, the action is posted only if `isShowing()` is true. BaseDialog's show is guarded, and when the guard refuses to show, posting a dismiss today leaves a timer with no showing of its own. If the dialog were shown shortly afterwards, that stray timer would close it. When the guard lets the dialog show, `isShowing()` is true and the post happens exactly as before, with the same `timeoutMillis`. A zero or negative timeout still posts and runs at once, as it does now; I am not adding validation the task does not ask for.

Both show methods used to repeat the same fourteen-line block that copies the builder into the view. Since both entry points now also need the timer handling, I move that block into one private `applyBuilder()`, so the two paths cannot drift apart. Its behaviour is unchanged. With no builder it returns early, so a dialog made with the constructor alone still shows with the layout's message and the default cancel flags, as the comment on `setBuilder` promises. With a builder, it sets the text, hides the view with GONE when `TextUtils.isEmpty(builder.message)` holds, which covers both null and "", and copies `cancelable` and `canceledOnTouchOutside`. The comment about `TextUtils.isEmpty` moves into this method with the code it describes.

The order inside each show path stays the same: state is applied before `super.show()`, so the first frame already has the right message and flags. Clearing the timer comes before everything else, so the old countdown is gone before the new showing starts.

Callers keep the same signatures. `show()`, `showAutoDismiss(int)` and the builder API are untouched, and `dismiss()` remains callable as before. What a caller would notice is only the intended difference. A dialog dismissed or cancelled before its timeout no longer gets closed again on a later showing. A repeated `showAutoDismiss` restarts the countdown. A plain `show()` no longer inherits an earlier timeout. A timed show that the base guard blocks posts nothing.

The comments need updating. The header comment says only that `showAutoDismiss` posts a delayed dismiss, so I extend it to say who owns that pending dismiss and when it is dropped. The comment inside `showAutoDismiss` says the posted dismiss goes through BaseDialog's checks. It now reaches them through this class's `dismiss()`, and the comment also explains the `isShowing()` condition. The javadoc on `showAutoDismiss` gains a sentence about the restart, and the original parameter description stays as it is.

A test should pin down four cases on one dialog instance with a controllable main looper. First, `showAutoDismiss(2000)`, then `dismiss()` at 500 and `show()` at 1000: the dialog is still showing after the clock passes 2000. Second, `showAutoDismiss(5000)` at 0 and again at 3000: the dialog is showing at 6000 and gone after 8000. Third, a single `showAutoDismiss(2000)` with nothing else: the dialog closes at 2000, as it does today. Fourth, cancelling through the back key before the timeout leaves no action queued on the message view, so a later plain show stays open.

@@ -2,7 +2,9 @@
  * A waiting dialog with a fixed layout and an optional message. WaitingDialogBuilder holds the
  * message and cancel flags and attaches itself in create(). Each show copies that state into the
  * message view, hiding it when empty, and then defers to BaseDialog's guarded show.
- * showAutoDismiss also posts a delayed dismiss.
+ * showAutoDismiss also posts a delayed dismiss. That pending dismiss belongs to the dialog: a new
+ * show or showAutoDismiss replaces it, and dismissing or cancelling the dialog drops it, so a
+ * timer from an earlier showing never closes a later one.
  */
 package com.yw.lib.widget.dialog;
 
@@ -21,6 +23,11 @@
 {
     private WaitingDialogBuilder builder;
     private TextView messageView;
+    /**
+     * The one pending auto-dismiss action. A single instance is kept so that it can be removed
+     * from the message view again; a fresh method reference per call could not be.
+     */
+    private final Runnable autoDismissAction = this::dismiss;
 
     /**
      * Content is set in the constructor, so messageView is already bound before any builder is
@@ -37,23 +44,10 @@
     @Override
     public void show()
     {
-        if (builder != null)
-        {
-            messageView.setText(builder.message);
-            // TextUtils.isEmpty is true for both null and "", and GONE hides the message view so
-            // it takes no space.
-            if (TextUtils.isEmpty(builder.message))
-            {
-                messageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            setCancelable(builder.cancelable);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
-
+        // A plain show has no timeout, so a dismiss left over from an earlier showAutoDismiss
+        // must not close it.
+        cancelAutoDismiss();
+        applyBuilder();
         super.show();
     }
 
@@ -67,31 +61,68 @@
     }
 
     /**
+     * Copies the builder's message and cancel flags into the dialog. Without a builder nothing is
+     * applied, so the layout's message and the default cancel flags stay as they are.
+     */
+    private void applyBuilder()
+    {
+        if (builder == null)
+        {
+            return;
+        }
+
+        messageView.setText(builder.message);
+        // TextUtils.isEmpty is true for both null and "", and GONE hides the message view so
+        // it takes no space.
+        if (TextUtils.isEmpty(builder.message))
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after the given time. Calling it again while the dialog is
+     * showing restarts the countdown from the new call instead of leaving the first one running.
+     *
      * @param timeoutMillis 显示多长时间
      */
     public void showAutoDismiss(int timeoutMillis)
     {
-        if (builder != null)
-        {
-            messageView.setText(builder.message);
-            if (TextUtils.isEmpty(builder.message))
-            {
-                messageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            setCancelable(builder.cancelable);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
-
+        cancelAutoDismiss();
+        applyBuilder();
         super.show();
 
         // The dismiss is posted on the message view; after timeoutMillis, for example 2000 for
-        // about two seconds, it runs through BaseDialog's activity checks.
-        messageView.postDelayed(this::dismiss,
-                                timeoutMillis);
+        // about two seconds, it runs through this dialog's dismiss and then BaseDialog's activity
+        // checks. If BaseDialog's guard kept the dialog from showing, there is nothing to time out.
+        if (isShowing())
+        {
+            messageView.postDelayed(autoDismissAction,
+                                    timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending auto-dismiss before closing, so a countdown started for this showing
+     * cannot outlive it and close the dialog the next time it is shown. Dialog.cancel() also ends
+     * here.
+     */
+    @Override
+    public void dismiss()
+    {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void cancelAutoDismiss()
+    {
+        messageView.removeCallbacks(autoDismissAction);
     }
 
     public static class WaitingDialogBuilder
